When the access list comes back, only its first entry is looked at. If several entries have is_agency 1, the user is asked about the first and never about the rest. If the first needs no answer, later ones that do are skipped silently. Every such entry should be put to the user, in list order and one popup at a time, the next following the reply to the previous one. An entry that needs no answer should open the second page at once wherever it stands in the list. A newer list replaces unanswered entries, without stacking popups or repeating the open one.

The access list arrives as a List of AccessListBean, but the callback treats it as if it held one item. It takes accessListBeans.get(0), compares its is_agency with 1, and either builds a popup for that bean or goes to page 1. Nothing in the method touches index 1 or beyond, so whatever the other entries ask for is dropped without a word to the user.

Take a list of two entries, both with is_agency 1. Today the first one gets a popup, the user answers, and onGetAccessCallback either switches to page 1 or shows the message. The second entry is never offered. Take a list whose first entry has is_agency 0 and whose second has 1: the present condition fails on the first, initViewPager(false) runs, and the second entry is lost again. What the user sees depends purely on the order in which the entries arrive.

The cause is structural rather than a wrong comparison. The popup is created inside the list callback, and the reply handler has no notion that anything might follow. To ask about more than one entry, the fragment has to remember what is left between one reply and the next, so some state must outlive the callback. I want that state to be as small as possible: the entries still waiting, and the entry whose popup is on screen.

The simplest idea is a loop that shows a popup for each matching bean straight away. I reject it because these popups are built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user would face a pile of windows that can only be worked off one by one, and submissions would overlap under one loading view. Going in turn fits the flow already here: click, submitAccess, reply, and then the next question.

So I collect the entries with is_agency 1 into an ArrayDeque in list order, and move the popup construction into a private showNextAccess that takes the head of that queue. The list callback calls it once after filling the queue, and onGetAccessCallback calls it at its end. The click handler still fills the AccessEntity with the same id, is_agency and tag and submits it with the fragment as listener, so what reaches submitAccess for a given entry does not change.

The page switch needs a decision. One option is to hold it back until the last reply. I prefer to switch as soon as there is a reason: a reply with tag 1 calls initViewPager(false) immediately, as it does now, and the next popup then opens above page 1. If a later submission never gets a reply, the user still has the page that an earlier answer earned, which waiting would take away.

The same reasoning covers entries that need no answer. Today such an entry opens page 1 only when it comes first. I let it count anywhere in the list, which means a list with is_agency values 1 and 0 now opens page 1 at once and still shows the popup for the first entry, where at present the page waits for a tag 1 reply. That is a visible difference, but it removes the dependence on order. A null or empty list keeps going straight to page 1.

With the two entries that both need an answer, the new flow is as follows. The queue holds both, hasAccess stays false, and the first popup opens. Suppose the reply carries tag 0: the message is shown, the loading view goes away, and the second popup opens. If that reply carries tag 1, page 1 opens, the queue is empty, and showNextAccess returns without doing anything. With is_agency values 0 and 1, page 1 opens first and the second entry gets its popup on top.

A single entry should behave as it does now. With one entry at is_agency 1 the popup opens, tag 1 leads to page 1, and any other tag shows the message and leaves the page where it is. The extra call after the reply finds an empty queue. With one entry at is_agency 0, page 1 opens and no popup appears.

A second list can probably arrive while a popup is still up, since the request is answered through a callback. The new list replaces the waiting entries, because it is the fresher statement of what is open. The popup on screen stays, and showNextAccess refuses to open another while mOpenAccess is set. The new list may well contain that very entry again, so I skip it when its id matches the open one; otherwise the user would answer it and be asked about it once more. I compare ids through String.valueOf, which works whether the id is a number or a string.

I clear mOpenAccess at the click rather than at the reply. If a submission is never answered, a field cleared only by the reply would block every later list. Clearing it at the click means the next list can start asking again. The price is a narrow window: a list that arrives between click and reply can open its first popup early, and may offer the entry just answered again if it still carries is_agency 1. When the outstanding reply then arrives, it finds a popup open and does not stack another.

The order inside onGetAccessCallback matters too. The loading view shown by the click has to be hidden before the next popup opens, so disLoading stays ahead of showNextAccess. Destruction also needs a line: today a late reply opens no new popup, but with a queue it could, on an activity that is going away. Emptying the queue in onDestroy keeps it that way. The handling of the reply itself, toast or page switch, is otherwise as before.

The comments have to follow. The class header says that the first entry decides, and the comment in the list callback says the same, so both become false and are rewritten. No public signature moves, and the binding class whose constructor takes an AiFragment is unaffected, since I only add private members and methods.

A test should pin down the sequence rather than single calls. I would check that two entries with is_agency 1 give two popups, the second only after the first reply; that a reply other than tag 1 still leads to the next entry; that values 0 and 1 open page 1 and one popup; and that null and empty lists open page 1 with none. One more case should deliver a second list containing the open entry while its popup is up, and expect neither a second window nor a repeat. I should also confirm that CustomApplyAccessPopup closes itself on a click, which it probably does, as nothing in this fragment's click handler dismisses it.

@@ -3,8 +3,10 @@
  * state. Each time the fragment becomes visible, a guest goes to page 0; otherwise AiApi runs a
  * bind check, and the callback sends users with no bound mobile or student id "0" to page 0 and
  * opens SelectedAddTypeActivity, while others go to page 1. A MessageEvent with code 10082 fetches
- * the access list for the stored student id. If the first entry has is_agency 1, a popup that
- * cannot be dismissed lets the user submit access, and a result with tag 1 moves to page 1.
+ * the access list for the stored student id. Each entry with is_agency 1 is put to the user in
+ * turn, in a popup that cannot be dismissed and lets the user submit access; the next popup opens
+ * once the reply to the previous one is in. A result with tag 1 moves to page 1, and so does an
+ * empty list or any entry whose is_agency is not 1.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
@@ -28,7 +30,9 @@
 import com.talralio.common.listener.ai.OnGetAccessListListener;
 import com.talralio.widget.view.NoScrollViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.devilsen.czxing.R;
@@ -50,6 +54,14 @@
      */
     private AiApi mAiApi;
     private Unbinder unbinder;
+    /**
+     * Entries of the latest access list that still wait for their popup, in list order.
+     */
+    private final Deque<AccessListBean> mPendingAccess = new ArrayDeque<>();
+    /**
+     * The entry whose popup is on screen, or null while no popup waits for an answer.
+     */
+    private AccessListBean mOpenAccess;
 
     public static AiFragment newInstance() {
         return new AiFragment();
@@ -89,6 +101,41 @@
                 if (mAiApi != null) mAiApi.bindCheck(this);
             }
         }
+    }
+
+    /**
+     * Opens the popup for the next waiting entry. Does nothing while another popup is open or when
+     * no entry is left.
+     */
+    private void showNextAccess() {
+        if (mOpenAccess != null || mPendingAccess.isEmpty()) return;
+        mOpenAccess = mPendingAccess.poll();
+        // The popup's click builds an AccessEntity from the chosen bean, uses the click position as
+        // its tag and submits it, with the reply arriving in onGetAccessCallback.
+        CustomApplyAccessPopup accessPopup = new CustomApplyAccessPopup(mActivity, mOpenAccess, new OnCustomItemClickListener<AccessListBean>() {
+            @Override
+            public void onCustomItemClick(int position, AccessListBean t) {
+                // Cleared here and not in the reply, so that a submission without a reply cannot
+                // block the popups of a later list.
+                mOpenAccess = null;
+                showLoading(false);
+                AccessEntity accessEntity = new AccessEntity();
+                accessEntity.setId(t.getId());
+                accessEntity.setIs_agency(t.getIs_agency());
+                accessEntity.setTag(position);
+                mAiApi.submitAccess(accessEntity, AiFragment.this);
+            }
+        });
+        // Back presses and outside touches cannot close the popup.
+        new PopupBuilder.Builder(mActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(accessPopup).show();
+    }
+
+    /**
+     * Tells whether the popup on screen already asks about the entry with this bean's id.
+     */
+    private boolean isOpenAccess(AccessListBean accessListBean) {
+        return mOpenAccess != null
+                && String.valueOf(mOpenAccess.getId()).equals(String.valueOf(accessListBean.getId()));
     }
 
     private void initViewPager(boolean selectUserInfoActivity) {
@@ -122,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not open the popup of another entry.
+        mPendingAccess.clear();
         if (unbinder != null) unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -154,43 +203,35 @@
 
     @Override
     public void onGetAccessListCallback(List<AccessListBean> accessListBeans) {
-        // Only the first entry is checked; a null or empty list goes straight to page 1.
-        if (accessListBeans != null && accessListBeans.size() > 0) {
-            AccessListBean accessListBean = accessListBeans.get(0);
-            if (1 == accessListBean.getIs_agency()) {
-                // The popup's click builds an AccessEntity from the chosen bean, uses the click
-                // position as its tag and submits it, with the reply arriving in
-                // onGetAccessCallback.
-                CustomApplyAccessPopup accessPopup = new CustomApplyAccessPopup(mActivity, accessListBean, new OnCustomItemClickListener<AccessListBean>() {
-                    @Override
-                    public void onCustomItemClick(int position, AccessListBean t) {
-                        showLoading(false);
-                        AccessEntity accessEntity = new AccessEntity();
-                        accessEntity.setId(t.getId());
-                        accessEntity.setIs_agency(t.getIs_agency());
-                        accessEntity.setTag(position);
-                        mAiApi.submitAccess(accessEntity, AiFragment.this);
-                    }
-                });
-                // Back presses and outside touches cannot close the popup.
-                new PopupBuilder.Builder(mActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(accessPopup).show();
-            } else {
-                initViewPager(false);
-            }
-        } else {
+        // The new list replaces whatever was still waiting from an earlier one.
+        mPendingAccess.clear();
+        // A null or empty list goes straight to page 1, as does any entry that needs no answer.
+        boolean hasAccess = accessListBeans == null || accessListBeans.isEmpty();
+        if (accessListBeans != null) {
+            for (AccessListBean accessListBean : accessListBeans) {
+                if (1 != accessListBean.getIs_agency()) {
+                    hasAccess = true;
+                } else if (!isOpenAccess(accessListBean)) {
+                    mPendingAccess.add(accessListBean);
+                }
+            }
+        }
+        if (hasAccess) {
             initViewPager(false);
         }
+        showNextAccess();
     }
 
     @Override
     public void onGetAccessCallback(int tag, String message) {
-        // Tag 1 opens page 1; any other tag only shows the returned message. The loading view is
-        // hidden in both cases.
+        // Tag 1 opens page 1; any other tag only shows the returned message. In both cases the
+        // loading view is hidden before the popup of the next waiting entry opens.
         if (tag == 1) {
             initViewPager(false);
         } else {
             showToast(message);
         }
         disLoading();
+        showNextAccess();
     }
 }
